The picture panel can only be built from a context that is literally an Activity. Any wrapper around one crashes the constructor with a ClassCastException, for example the ContextThemeWrapper a themed inflater or a dialog uses. This makes the panel unusable in any layout inflated through a themed context, even though an Activity is right there underneath.

The panel should accept any context that is an Activity or wraps one. When no Activity can be reached at all, it should fail with a clear message saying that an Activity is required, not a bare cast error.

Today the constructor builds the loader callbacks by casting its Context straight to Activity. The comment above that line says so: the callbacks need the Activity's LoaderManager, and any other context fails the cast. So the panel only works when the view is inflated directly with the Activity. A common setup in Android gives a view a ContextWrapper that holds the Activity inside it. Inflating through a LayoutInflater cloned with a ContextThemeWrapper does this, and so does a view created inside a dialog. In those cases the cast fails, even though the LoaderManager the callbacks need is reachable one or two wrappers down.

The fix that fits this class is to find the Activity instead of assuming the outer context is one. Every ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So I walk the chain. At each step I check whether the current context is an Activity and return it if so. Otherwise I step to the base context. The walk stops when the chain leaves the ContextWrapper family or a wrapper returns itself as its base. That last case protects against a badly behaved wrapper looping forever. If the walk ends without an Activity, the helper returns null.

I considered changing the constructor to take an Activity in addition to the Context, or having the caller pass one in. The panel is created by inflation, and BottomPanelController only reaches it through findViewById on the root view. There is no point at which a caller could hand over an Activity without restructuring how the panel is created. Resolving the Activity inside the panel keeps the public surface exactly as it is: the two-argument inflation constructor, startLoading, stopLoading and setOnItemClickListener all keep their signatures.

The adapter should keep receiving the original context, not the unwrapped Activity. If the panel was inflated through a themed wrapper, the grid cells ought to pick up that theme. Passing the bare Activity to PictureAdapter would quietly drop the theme. So only the loader callbacks get the resolved Activity, since that is the only place an Activity is really needed.

When no Activity is reachable, for instance with an application context, the panel still cannot work, and it must not carry on with a null LoaderManager owner. I throw an IllegalArgumentException naming the panel and including the context it was given. That is the one difference a caller could notice. A context with no Activity behind it used to produce a ClassCastException, and now it produces an IllegalArgumentException with a readable message. A context that is an Activity behaves exactly as before, because the first check in the loop returns it immediately.

Some examples. With the Activity itself as context, the present code casts it and builds the callbacks. The new code returns the same Activity on the first pass and builds the same callbacks. With a ContextThemeWrapper around the Activity, the present code throws ClassCastException inside the constructor and inflation fails. The new code sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, and builds the callbacks with it. The grid adapter still uses the themed wrapper. With an application context, the present code throws ClassCastException. The new code walks the application's wrappers down to a context that is not a ContextWrapper, returns null, and throws IllegalArgumentException.

Nothing else in the file depends on the cast. The cursor listener, the theming of the grid background and the divider, and the start and stop methods keep working as they do now. The loader field is still assigned in the constructor in the same order relative to the adapter, so startLoading and stopLoading see the same object as before. I need to import ContextWrapper for the walk. The comment above the callbacks is now false and has to describe the unwrapping. The class header comment should mention that a wrapping context is acceptable, since that is now part of what the view promises.

The helper is private and static. It touches no instance state, and nothing outside the panel should come to rely on it. Keeping it private avoids creating a utility that other classes start calling by accident.

A test should cover the three contexts above. The first is a plain Activity, where the panel constructs and startLoading works. The second is a ContextThemeWrapper around an Activity, which should now construct without error and load pictures through the Activity's LoaderManager. The third is an application context, which should throw IllegalArgumentException rather than ClassCastException. A fourth case is worth pinning down as well: a wrapper whose base context is itself must not hang the constructor, and should end in the IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Compound view that hosts the picture grid inside the inflated panel layout and themes its
  * background and divider. The constructor links the adapter to the loader callbacks so each loaded
  * cursor is swapped into the grid; startLoading and stopLoading start and destroy that loader, and
- * grid clicks go to a listener the caller supplies.
+ * grid clicks go to a listener the caller supplies. The panel may be inflated with an Activity or
+ * with any context that wraps one, such as a themed wrapper.
  */
 package cn.norvavio.note.edit.ui.pic.select;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,9 +43,14 @@
 
         gridView.setBackgroundColor(color);
 
-        // The context must be an Activity because the callbacks need its LoaderManager; any other
-        // context fails this cast.
-        loader = new PictureLoaderCallbacks((Activity) context, new PictureLoaderCallbacks.CursorListener() {
+        // The callbacks need an Activity's LoaderManager. The context may be a wrapper around the
+        // Activity (a themed inflater wraps it in a ContextThemeWrapper), so unwrap it first; the
+        // adapter above keeps the original context so its cells still use that theme.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("PicturePanel must be created inside an Activity, got " + context);
+        }
+        loader = new PictureLoaderCallbacks(activity, new PictureLoaderCallbacks.CursorListener() {
             @Override
             public void onCursorLoaded(Cursor newCursor) {
                 // Replaces the adapter's data, including with null on loader reset, and refreshes
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The listener can pass the clicked position to PictureAdapter.getCursorItemId to tell the
      * camera and more cells from real images.
      */
